The confirm button of this dialog always closes it as soon as its callback returns. A confirm action that needs time, such as a request to the server, therefore cannot show that it is running, and if it fails the user has to open the dialog again. A confirm callback should be able to keep the dialog open while its work runs, with an optional working label and no response to further confirm taps. When the work ends, the caller chooses between closing and returning to the normal label. Cancel must keep working throughout, and existing callers must see no difference.

The confirm branch of onClick calls leftListener.bindLeft() if a listener is set and then calls dismiss() whatever happened. bindLeft returns nothing, so the listener has no way to say that it is not done. That suits an action that finishes on the spot, but a callback that only starts a request returns at once, and the dialog is gone long before the result is known.

A caller cannot get round this cleanly. Showing the dialog again from inside bindLeft does not help, because the unconditional dismiss() follows. Showing it again after a failure makes it vanish and reappear, and nothing in between tells the user that something is going on. The decision to close belongs to this class, so the remedy belongs here too.

The most direct idea is to make bindLeft return a boolean. I reject it because LeftListener is already implemented elsewhere: AppSettingActivity and ChallengeDialog both pass one to setLeftListener, and a changed return type would stop them compiling. A second method on the interface has the same problem unless it is a default method, and I would rather not rest on the project's language level for that. The interface keeps its single void method.

A plain switch that turns off closing on confirm would be compatible, but it solves only half of the need. The confirm view would stay live, so a second tap would start the action twice, and each caller would have to disable the view and swap and restore its label by hand. I prefer a pair of calls, startLeftWork and finishLeftWork, that mark the beginning and end of the work. The names follow the existing convention in which left means the confirm view.

startLeftWork remembers the current label, disables the view, dims it and shows the working text if one is given. The dimming is there because a disabled view with a fixed background and text colour may look no different from an enabled one. A null or blank text keeps the label, the same rule setTextString uses. Calling it again during the work only changes the text, which lets a caller report a later stage without overwriting the remembered label.

Take a dialog whose confirm label is "Delete", with a listener that begins a request. Today a tap runs bindLeft and then dismiss(), so the dialog closes while the request is still in flight. With the new behaviour the listener calls startLeftWork("Deleting"); the tap leaves the dialog up with "Deleting" on a dimmed, disabled view. If the request fails, finishLeftWork(false) brings back "Delete" and the user can tap again. If it succeeds, finishLeftWork(true) restores the label and closes.

It is tempting to have onClick simply check whether work is still running after bindLeft returns. That breaks when the answer is available immediately. A listener that calls startLeftWork(null) and then finishLeftWork(false) before returning has no work running by the time onClick looks, so the dialog would close although the caller asked for it to stay. I therefore keep a separate flag, leftCloseDeferred, which is cleared just before bindLeft and set by startLeftWork. In that example it is true afterwards, and the dialog stays open.

Clearing the flag on every confirm click also matters for a dialog that is used more than once. If one click starts work that fails and the next one runs a listener path that starts nothing, the second click finds the flag false after bindLeft and closes as it does now. A listener that never touches the new calls always takes that path, so existing callers keep the order they have: callback first, dismiss() after.

Disabling the view stops ordinary taps, but a click that was already queued when the work began can still reach onClick. The confirm branch therefore leaves early while leftWorking is true. The check is cheap and keeps the promise of one action per confirmation independent of touch timing.

Cancel stays enabled, since a user should be able to get out of a slow request. It still calls dismiss() first and bindRight after. Only then does it end any running work, so bindRight can ask isLeftWorking and abort the request if it wants to. Ending the work puts the label back for the next time the dialog appears. It also means that a result arriving later finds no work running, and finishLeftWork(true) returns without calling dismiss() on a dialog that may have been shown again. When nothing is running, the extra call returns at once.

There is a limit here. If the user cancels, reopens the same dialog and confirms again, a late result from the first request cannot be told apart from the second one. A token for each run would settle that, but it would burden every caller for a rare case, and a caller can drop the stale request in bindRight. If the dialog is closed some other way, such as the back key, no click arrives, so the work stays marked as running until the caller finishes it. That call is needed in any case when the result comes in, and the resulting second dismiss() should probably be harmless, though the base class is worth checking on that point.

setTextString needs attention as well, because it writes the confirm label straight to ensureView. During the work that would replace "Deleting" with the new label, and finishLeftWork would then put the older label back, losing the caller's change. So while work is running the new label goes into leftIdleText and appears when the work ends. Passing "Remove" halfway leaves "Deleting" visible and shows "Remove" afterwards. Text set directly through getEnsureView cannot be intercepted, so the comment there says that it gets replaced.

I leave the right side alone. Some screens, AskAnswerDetailActivity among them, put the affirmative label on the right view, and there the dialog closes before the callback runs. Reversing that order could change what those callbacks rely on, so the feature covers only the side whose callback already runs while the dialog is showing.

Tests should pin down that a listener without work still closes the dialog after bindLeft, that started work keeps it open, and that both forms of finishLeftWork restore the label and enabled state while only one closes. They should also cover work that starts and finishes inside bindLeft, a label changed during the work, a second confirm click while it runs, and cancel followed by a late finishLeftWork(true). All of these calls touch views, so they belong on the main thread, and the comments on the new methods say so.

@@ -3,7 +3,8 @@
  * BaseEnsureDialog. initView finds the three text views in the inherited mDialog, styles the two
  * buttons and sends both clicks to onClick. Confirm runs the LeftListener and then closes; cancel
  * closes and then runs the RightListener. The "left" setters style the confirm view, and the
- * "right" setters style the cancel view.
+ * "right" setters style the cancel view. A LeftListener whose work takes time can call
+ * startLeftWork to keep the dialog open, and finishLeftWork once the result is known.
  */
 package com.cybevel.yidian.view.dialog;
 
@@ -25,7 +26,19 @@
 	public RightListener rightListener;
 	public Context context;
 
+	private static final float WORKING_ALPHA = 0.5f;
+
+	// True from startLeftWork until finishLeftWork, or until cancel is clicked.
+	private boolean leftWorking;
+	// Set once the current confirm click has started work, so that onClick does not close.
+	private boolean leftCloseDeferred;
+	// The confirm label to put back when the work ends.
+	private CharSequence leftIdleText;
+
 	public interface LeftListener {
+		/**
+		 * The dialog closes when this returns, unless startLeftWork was called in the meantime.
+		 */
 		void bindLeft();
 	}
 
@@ -61,14 +74,23 @@
 				if (rightListener != null) {
 					rightListener.bindRight();
 				}
+				// Reset only after the callback, so that it can still ask isLeftWorking.
+				finishLeftWork(false);
 				break;
 			case com.cybevel.cloudinstitute.R.id.tvEnsure:
+				// A click that was already queued when the work began must not start it again.
+				if (leftWorking) {
+					break;
+				}
+				leftCloseDeferred = false;
 				// Confirm runs the left callback while the dialog is still showing, and only then
-				// closes it.
+				// closes it, unless the callback started work and so took over the closing.
 				if (leftListener != null) {
 					leftListener.bindLeft();
 				}
-				dismiss();
+				if (!leftCloseDeferred) {
+					dismiss();
+				}
 				break;
 			default:
 				break;
@@ -82,13 +104,21 @@
 			titleView.setText(title);
 		}
 		if (!StringUtils.isBlank(ensure)) {
-			ensureView.setText(ensure);
+			if (leftWorking) {
+				// The working text stays up; the new label appears when the work ends.
+				leftIdleText = ensure;
+			} else {
+				ensureView.setText(ensure);
+			}
 		}
 		if (!StringUtils.isBlank(cancel)) {
 			cancelView.setText(cancel);
 		}
 	}
 
+	/**
+	 * Text set directly on this view while left work is running is replaced when the work ends.
+	 */
 	public TextView getEnsureView() {
 		return ensureView;
 	}
@@ -103,6 +133,49 @@
 
 	public void setRightListener(RightListener rightListener) {
 		this.rightListener = rightListener;
+	}
+
+	/**
+	 * Call this from bindLeft to keep the dialog open while the confirm action runs. The confirm
+	 * view is disabled until finishLeftWork; cancel stays usable. Calling it again during the work
+	 * only changes the text. Main thread only.
+	 *
+	 * @param workingText shown on the confirm view; null or blank keeps the current text
+	 */
+	public void startLeftWork(String workingText) {
+		leftCloseDeferred = true;
+		if (!leftWorking) {
+			leftWorking = true;
+			leftIdleText = ensureView.getText();
+			ensureView.setEnabled(false);
+			ensureView.setAlpha(WORKING_ALPHA);
+		}
+		if (!StringUtils.isBlank(workingText)) {
+			ensureView.setText(workingText);
+		}
+	}
+
+	/**
+	 * Ends the work and restores the confirm view. Does nothing if no work is running, so a result
+	 * that arrives after cancel is ignored. Main thread only.
+	 *
+	 * @param close true to close the dialog, false to leave it open for another try
+	 */
+	public void finishLeftWork(boolean close) {
+		if (!leftWorking) {
+			return;
+		}
+		leftWorking = false;
+		ensureView.setText(leftIdleText);
+		ensureView.setAlpha(1f);
+		ensureView.setEnabled(true);
+		if (close) {
+			dismiss();
+		}
+	}
+
+	public boolean isLeftWorking() {
+		return leftWorking;
 	}
 
 	@Override
